The kit preview silently cuts off items when a kit holds more real items than the content rows can show, so the viewer has no idea anything is missing. The preview should say how many items did not fit, using a free spot in the bottom row. Nothing should change for kits that fit.

The preview sizes itself from `kit.getItems().size()`. It takes the ceiling of that count over nine as content rows, adds one control row and clamps the total to 3..6 rows. It then copies the non-empty stacks into the top `size - 9` slots. The loop stops with `break` as soon as `slot >= size - 9`, and its own comment says anything beyond the kit area is cut off. Because the clamp caps the inventory at six rows, the content area holds at most 45 slots. A kit with more real items than that loses the rest of the view with no sign at all. A player reading the preview would assume the kit is smaller than it is.

I want to keep the layout and sizing as they are and report the overflow instead. The control row already has two spare positions. The comment there says slots 5 and 7 stay empty. I take slot 7, next to the summary book, for an overflow note. I considered growing the inventory or adding paging. Paging needs new listener actions, and the inventory cannot grow past six rows, so a plain count is the smallest honest fix. The note is a paper item whose name reads like "+5 more items", with a short grey lore line. It has no action tag, so the menu listener should treat it like the book and ignore clicks on it. I still have to check that the listener only reacts to tagged items, which is probably the case given how the close button is tagged.

To count the overflow, the loop has to keep going past the content area instead of breaking. I reorder the checks so that null or air entries are skipped first. Any real item met once `slot` has reached `size - 9` then increments a `hidden` counter rather than being placed. This means only real items are counted, which matches what the viewer would have seen. The slot still advances only for placed items, so empty entries still leave no gaps. I change the loop comment and the control-row comment to match, since both would otherwise be false. The note is written only when `hidden > 0`, so kits that fit leave slot 7 empty exactly as today. I use singular or plural depending on the count.

Example one: a kit whose list has 20 entries. `contentRows` is 3, `rows` is 4, `size` is 36 and the content area is 27 slots. Everything fits, `hidden` stays 0, and the inventory looks the same as now. Example two: a kit with 50 real items. `contentRows` is 6, `rows` is clamped to 6, `size` is 54 and the area is 45. Today 45 items show and 5 vanish. With the change, the same 45 show and slot 52 holds a paper named "+5 more items".

A test should pin down several things. There should be no item at `base + 7` for a kit that fits, including one padded with air entries. The count should equal the number of real items past the area, ignoring trailing air. The close button at `base + 8` and the book at `base + 6` should stay unchanged.

@@ -49,13 +49,15 @@
         holder.setInventory(inventory);
 
         int slot = 0;
+        int hidden = 0;
         for (ItemStack item : kit.getItems()) {
-            // The slot only advances for real items, so empty entries leave no gaps; anything
-            // beyond the kit area is cut off.
+            // The slot only advances for real items, so empty entries leave no gaps; real items
+            // beyond the kit area are not placed but counted, so the control row can report them.
+            if (item == null || item.getType().isAir()) {
+                continue;
+            }
             if (slot >= size - 9) {
-                break;
-            }
-            if (item == null || item.getType().isAir()) {
+                hidden++;
                 continue;
             }
             inventory.setItem(slot++, item.clone());
@@ -80,8 +82,15 @@
             ? Items.of(Material.LIGHT_GRAY_STAINED_GLASS_PANE).name("<dark_gray>No Off-hand").build()
             : offHand.clone());
 
-        // Only the close button carries an action tag; slots 5 and 7 stay empty and the summary
-        // book has no tag.
+        // Only the close button carries an action tag; slot 5 stays empty, slot 7 only holds an
+        // overflow note when items were cut off, and neither the note nor the summary book has a tag.
+        if (hidden > 0) {
+            inventory.setItem(base + 7, Items.of(Material.PAPER)
+                .name("<yellow>+" + hidden + " more item" + (hidden == 1 ? "" : "s"))
+                .lore(List.of("<gray>The preview has no room to show them."))
+                .build());
+        }
+
         inventory.setItem(base + 8, Items.of(Material.BARRIER)
             .name(cfg.getString("gui.navigation.close.name", "<red>Close"))
             .tag(KitManager.ACTION_KEY, KitMenu.ACTION_CLOSE).build());
